The four score pages are told apart by raw page numbers, and the knowledge of what each number means is spread over the header text, the row count, the row type, the cell creation and the cell binding. These places must agree by hand: a mismatch gives a wrong list length or a failing cast, and nothing warns about it. Rewrite this so that each page's label, number of rows and kind of row are stated together once, and everything else follows from that. Users and callers must notice nothing: same headers, rows, selection and arguments, and an unknown page number still gives an empty list.

The page number is the most important input this fragment has, and at present it is interpreted again each time somebody needs it. The header code switches on `pageNumber` to choose a label. `getNumberOfItems` compares it with 0 and then with 1, 2 and 3. `getViewType` asks only whether it is 0, `getViewHolder` branches on the view type that came out of that, and `setupView` repeats the comparison with all four values before it casts the holder.

Nothing ties those answers together except care. The comment in `getViewType` says so openly: the returned type must agree with `getViewHolder` and with the casts in `setupView`. If somebody changes one of the three and misses another, the code still compiles, and the mistake only surfaces as a `ClassCastException` when a row is bound.

The conditions are not even shaped alike. `getViewType` treats every non-zero page as a `PasiCell` page, whereas `setupView` does nothing for a page outside 0 to 3. This is harmless today because `getNumberOfItems` returns 0 for such a page, but a reader has to compare three methods to be sure of it. A fifth page would need changes to the header switch, the count and the binding condition, each in its own form.

So I want one table with a line per page, holding the number, the header label, the row count and the kind of row. A private enum, `ScorePage`, fits well: the set is closed and small, and each constant reads as a row of the table. Page 0 becomes `AREA` with seven rows, and pages 1 to 3 become `ERYTHEMA`, `INDURATION` and `SCALING` with five rows each.

The kind of row deserves its own enum, because three of the four pages share it. `RowKind` carries the view type, the cell layout, the creation of the holder and its binding. The point is that the constructor call and the cast now sit side by side in the same constant. `AREA` builds an `AreaCell` and casts to `AreaCell`; `SEVERITY` does the same with `PasiCell`. The agreement that the old comment demanded is then a matter of reading a few adjacent lines.

I consider a lighter version, with named integer constants for the pages and the two view types. It would make the comparisons easier to read, but there would be just as many of them, in the same methods, and they could drift apart just as before. The other direction is a separate fragment subclass per page. That goes too far: the pages differ only in a label, a count and a cell, and `create` has to go on returning a `PasiFragment` for any page number.

That last point is fixed by the callers. The pager adapter calls `PasiFragment.create` with an index, a type and a score and then sets the listener, and a test picks out a fragment by reading `ARG_PAGE` from its arguments and comparing it with 1. The page therefore has to stay an integer in the arguments, under the same key. I keep `pageNumber` as a field too, and only derive the enum constant from it. Both enums are private, so no other class can come to depend on them.

The place to derive it is `onCreate`, after the block that reads the arguments and not inside it. Without arguments the integer stays 0, which today means the area page. If the lookup sat inside the null check, the new field would be null in that case and the header code would fail. After the block, 0 resolves to `ScorePage.AREA`, and the existing comment about missing arguments remains true.

An unknown number needs a deliberate answer. I could let the lookup return null, but then the header, the count and the view type would each need a guard, and the scattering would start again. A `NONE` constant with zero rows does the job better. The count is simply its `rowCount`, and its row kind is `SEVERITY`, so the view type remains 1 as it is now. Only the header needs to ask about it, since there is no label to format, and returning early leaves the text untouched exactly as the switch without a default does.

There is one theoretical difference for such a page. If a row were ever bound on it, the present `setupView` would silently skip it, while the new code would pass the number on to `setPasiCell`. With a row count of 0 there should be no position to bind, so I accept that and do not add a guard for a case the count already rules out.

Take page 2 with type 3 and score 4. Today the header switch reaches the case for 2 and formats the trunk label with `R.string.induration_i`; the count falls past the first test and gives 5; the view type is 1; and row 4 is bound through `setPasiCell` with 2, 4, true and the tracker. In the new form the number resolves to `INDURATION`, whose label is the same resource and whose count is 5. Its `SEVERITY` kind has view type 1 and binds row 4 with the same four values.

Now take page 7, which no table line covers. Today the header switch matches nothing, the count is 0 and the view type, if asked for, is 1. Afterwards the lookup finds no constant with that number and returns `NONE`, giving no header change, a count of 0 and view type 1. The number -1 also ends at `NONE`, either by matching it or by falling through, so the marker value causes no ambiguity.

Binding needs a little more than the holder and the position: the score for the selected look, and for `PasiCell` also the page number and the tracker. Enum constants have no enclosing fragment, so I hand the fragment to both methods. Being nested in it, they may read its private `score` and `pageNumber` directly at the moment of the call. That matters, because a score copied earlier would leave the highlight on the wrong row once the value changes. It also means that the adapter's own comment should name the new field, since it no longer reads `pageNumber` itself.

A test should pin down the table from outside: for pages 0 to 3, the header text and the number of rows (7, 5, 5, 5), and that the row matching the passed score is the selected one. I would add one page outside that range to check for an empty list and an unchanged header, and one fragment made without arguments to check that it behaves as page 0. Binding at least one row on page 0 and one on another page covers both casts.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of selectable scores for one body region, using the page number, region type and
  * current score that create stores in the arguments and onCreate reads back. onCreateView writes a
- * header from type and pageNumber, then builds a one-section linear list. The inner adapter shows
- * AreaCell rows on page 0 (seven items) and PasiCell rows on pages 1 to 3 (five items). A tap
+ * header from type and pageNumber, then builds a one-section linear list. ScorePage states once
+ * what each page number means: AreaCell rows on page 0 (seven items) and PasiCell rows on pages 1
+ * to 3 (five items). The header and the inner adapter only read it. A tap
  * makes the row index the new score, reports type, page and score to the listener, and rebinds
  * every row so the matching one shows as selected. The host must call setListener itself, because
  * the listener is not kept in the arguments.
@@ -41,10 +42,93 @@
     public static final String ARG_SCORE = "ARG_SCORE";
 
     /**
+     * The cell layout of a row together with the holder built around it and the way that holder
+     * is filled, so that the cast in bind always matches the class made in createHolder.
+     */
+    private enum RowKind {
+        AREA(0, R.layout.cell_area) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View cell, PasiFragment fragment) {
+                return new AreaCell(cell, fragment.getContext());
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, PasiFragment fragment, int position) {
+                ((AreaCell)holder).setCellPasi(position, position == fragment.score);
+            }
+        },
+        SEVERITY(1, R.layout.cell_pasi) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View cell, PasiFragment fragment) {
+                return new PasiCell(cell, fragment.getContext());
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, PasiFragment fragment, int position) {
+                ((PasiCell)holder).setPasiCell(fragment.pageNumber, position, position == fragment.score, fragment.getTracker());
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            return viewType == AREA.viewType ? AREA : SEVERITY;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View cell, PasiFragment fragment);
+
+        abstract void bind(RecyclerView.ViewHolder holder, PasiFragment fragment, int position);
+    }
+
+    /**
+     * One line per page: its number, header label, row count and kind of row. NONE stands for
+     * every other number and has neither a label nor rows.
+     */
+    private enum ScorePage {
+        AREA(0, R.string.area_involvement_bsa, 7, RowKind.AREA),
+        ERYTHEMA(1, R.string.erythema_e, 5, RowKind.SEVERITY),
+        INDURATION(2, R.string.induration_i, 5, RowKind.SEVERITY),
+        SCALING(3, R.string.scaling_s, 5, RowKind.SEVERITY),
+        NONE(-1, 0, 0, RowKind.SEVERITY);
+
+        final int number;
+        final int headerLabel;
+        final int rowCount;
+        final RowKind rowKind;
+
+        ScorePage(int number, int headerLabel, int rowCount, RowKind rowKind) {
+            this.number = number;
+            this.headerLabel = headerLabel;
+            this.rowCount = rowCount;
+            this.rowKind = rowKind;
+        }
+
+        static ScorePage fromNumber(int number) {
+            for (ScorePage candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+
+            return NONE;
+        }
+    }
+
+    /**
      * Values 0 to 3 pick both the header string and the row kind; any other value gives an empty
      * list and leaves the header text unchanged.
      */
     private int pageNumber;
+    /**
+     * What pageNumber stands for; onCreate derives it once the arguments are read.
+     */
+    private ScorePage scorePage;
     /**
      * Values 1 to 4 pick the head, arms, trunk or legs label; any other value leaves the label as
      * an empty string.
@@ -91,6 +175,9 @@
             type = getArguments().getInt(ARG_TYPE);
             score = getArguments().getInt(ARG_SCORE);
         }
+
+        // Outside the check above, so that missing arguments still resolve to page 0.
+        scorePage = ScorePage.fromNumber(pageNumber);
     }
 
     @Override
@@ -156,26 +243,17 @@
                 break;
         }
 
-        switch (pageNumber) {
-            case 0:
-                // For example, type 3 on page 0 formats the trunk label with the area-involvement
-                // label.
-                textView.setText(String.format(getString(R.string.format_pasi_header), typeSpotString, getString(R.string.area_involvement_bsa)));
-                break;
-            case 1:
-                textView.setText(String.format(getString(R.string.format_pasi_header), typeSpotString, getString(R.string.erythema_e)));
-                break;
-            case 2:
-                textView.setText(String.format(getString(R.string.format_pasi_header), typeSpotString, getString(R.string.induration_i)));
-                break;
-            case 3:
-                textView.setText(String.format(getString(R.string.format_pasi_header), typeSpotString, getString(R.string.scaling_s)));
-                break;
-        }
-    }
-
-    /**
-     * Non-static, so each call reads the fragment's current pageNumber and score rather than
+        // An unknown page has no label, so the header text is left as it is.
+        if (scorePage == ScorePage.NONE) {
+            return;
+        }
+
+        // For example, type 3 on page 0 formats the trunk label with the area-involvement label.
+        textView.setText(String.format(getString(R.string.format_pasi_header), typeSpotString, getString(scorePage.headerLabel)));
+    }
+
+    /**
+     * Non-static, so each call reads the fragment's current scorePage and score rather than
      * values copied at construction.
      */
     private class PasiFragmentAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
@@ -187,16 +265,7 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // Page 0 offers rows 0 to 6; pages 1 to 3 offer rows 0 to 4.
-            if (pageNumber == 0) {
-                return 7;
-            }
-
-            if (pageNumber == 1 || pageNumber == 2 || pageNumber == 3) {
-                return 5;
-            }
-
-            return 0;
+            return scorePage.rowCount;
         }
 
         @Override
@@ -216,24 +285,15 @@
 
         @Override
         public int getViewType(int section, int position) {
-            // The returned type must agree with getViewHolder and with the casts in setupView: 0
-            // builds AreaCell and 1 builds PasiCell.
-            if (pageNumber == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return scorePage.rowKind.viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                return new AreaCell(LayoutInflater.from(getActivity())
-                        .inflate(R.layout.cell_area, parent, false), getContext());
-            } else {
-                return new PasiCell(LayoutInflater.from(getActivity())
-                        .inflate(R.layout.cell_pasi, parent, false), getContext());
-            }
+            RowKind rowKind = RowKind.fromViewType(viewType);
+            View cell = LayoutInflater.from(getActivity()).inflate(rowKind.layout, parent, false);
+
+            return rowKind.createHolder(cell, PasiFragment.this);
         }
 
         @Override
@@ -249,13 +309,8 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            // The boolean passed to each cell is true only for the row whose position equals
-            // score.
-            if (pageNumber == 0) {
-                ((AreaCell)holder).setCellPasi(position, position == score);
-            } else if (pageNumber == 1 || pageNumber == 2 || pageNumber == 3) {
-                ((PasiCell)holder).setPasiCell(pageNumber, position, position == score, getTracker());
-            }
+            // The row kind marks a cell as selected only when its position equals score.
+            scorePage.rowKind.bind(holder, PasiFragment.this, position);
         }
     }
 }
